The settings screen's last item always shows the version string that is written straight into the body that draws it. Any screen or build that needs a different version line, such as a debug build, a flavour or a preview, has to edit that drawing code, and nothing can supply the text from outside. Callers should be able to build the mode 0 content with their own version text. Everything that builds the content today, including the shared settings-list item and the more-games button content, must keep showing exactly what it shows now.

In mode 0 the body emits a column node by hand. Inside it sit two texts: the settings title from a string resource, and a second text whose content is the literal "1.2.11 (27)". It is drawn in labelSmall, in onSurfaceVariant at alpha 0.6. The comment above that call admits the weakness: the label is a fixed literal, so it changes only when the line itself is edited. Each instance holds nothing except `mode`, and the single constructor takes only that, so no caller can pass a version string in.

The cause is that the string belongs to the call site rather than to the instance. The fix is to move it onto the instance. A new final field `versionLabel` holds the text. A second constructor takes `(int mode, String versionLabel)`. The existing `SettingsContent(int mode)` delegates to it with the built-in string, kept as a public constant `DEFAULT_VERSION_LABEL` so the value sits in one place. The mode 0 body then passes `this.versionLabel` to `JC.Text` where the literal used to be.

The code suggests other ways to do this that I am rejecting. One is to read the label from a string resource the way the title is read through `JC.stringResource`. But no such resource exists for the version, and adding one is outside this file. It would also not let a caller pick a value at run time. Another is to let a null label hide the version line. That makes the second `JC.Text` conditional inside a node that is started and ended by hand, with no group around the branch. If two instances at the same position disagree, the slot table could end up misaligned. A non-null, always-drawn label avoids that, so null falls back to the default instead of hiding anything.

Compatibility is the main constraint. The settings list builds its item from the static `versionItem`, which is created with `new SettingsContent(0)`. The more-games button content is built elsewhere with `new SettingsContent(1)`. Both go through the one-argument constructor. It now yields `versionLabel` equal to "1.2.11 (27)", so the settings list renders the same text and modes 1, 2 and the default branch never read the field. `mode` stays public and final, and `versionItem` keeps its name, type and key. `DEFAULT_VERSION_LABEL` is a compile-time constant, so it does not matter that `versionItem` is initialised in the same static phase.

An example: `new SettingsContent(0)` draws the title and then "1.2.11 (27)" today, and still does afterwards. `new SettingsContent(0, "1.3.0-debug")` cannot be written today. Afterwards it draws the same title, then "1.3.0-debug" in the same labelSmall style with the faded onSurfaceVariant colour. `new SettingsContent(0, null)` behaves exactly like the one-argument form. An empty string is passed through unchanged and produces an empty text line. That is the caller's choice, and I do not reinterpret it.

Three comments become false or incomplete and need mending. The class header says mode 0 holds "a version label" and that `versionItem` wraps a mode 0 instance; it should now say where the label comes from and that `versionItem` uses the built-in string. The comment above the version `JC.Text` should say the label comes from the instance rather than being a fixed literal. The constructor doc, "Single constructor", is no longer true. The comment about title and version sharing the type scale and palette locals stays accurate, because styling does not change.

The skip logic is unaffected. Mode 0 still tests `changed & 17` against 16 and calls `skipToGroupEnd()` when skipping. The label is fixed per instance, so a skipped recomposition cannot miss a change. A new label means a new lambda instance, which the caller's own composition already treats as a change.

A test should pin down three things. The one-argument constructor yields `versionLabel` equal to "1.2.11 (27)" for modes 0, 1 and 2. The two-argument constructor stores a given non-null label unchanged, and null maps to the default. A composition test of mode 0 built with a custom label should find that exact text on screen alongside the settings title, while `versionItem` still shows "1.2.11 (27)".

@@ -2,8 +2,9 @@
  * Three-argument composable bodies chosen by mode, each receiving a scope, a composer and changed
  * flags. Mode 0 emits a layout node by hand through the composer, holding the settings title and a
  * version label. Mode 1 labels a more-games button, and mode 2 shows an info icon, a spacer and a
- * privacy-policy label. Every other mode labels a remove text button. versionItem wraps a mode 0
- * instance once at class initialization.
+ * privacy-policy label. Every other mode labels a remove text button. The version label text comes
+ * from the instance and falls back to the built-in release string. versionItem wraps a mode 0
+ * instance with that built-in string once at class initialization.
  */
 package app.gallery;
 
@@ -41,6 +42,14 @@
      * Modes other than 0, 1 and 2 take the remove-button branch.
      */
     public final int mode;
+
+    /**
+     * Text of the version label drawn in mode 0. Never null; other modes ignore it.
+     */
+    public final String versionLabel;
+
+    /** The version label used when none is given. */
+    public static final String DEFAULT_VERSION_LABEL = "1.2.11 (27)";
 
     /** The settings list's last item: the app name and version (mode 0). */
     public static final androidx.compose.runtime.internal.ComposableLambda versionItem = JC.lambda(-1289712547, new SettingsContent(0), false);
@@ -103,9 +112,9 @@
                     androidx.compose.runtime.CompositionLocal colorSchemeLocal = JC.LocalPalette;
                     JC.Text(title, null, ((Palette) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     TextStyle versionStyle = ((TypeScale) composer.consume(typographyLocal)).labelSmall;
-                    // The version label is a fixed literal, so it changes only when this line is
-                    // edited.
-                    JC.Text("1.2.11 (27)", null, Mods.withAlpha(0.6f, ((Palette) composer.consume(colorSchemeLocal)).onSurfaceVariant), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 65530);
+                    // The version label comes from the instance, so a caller can show its own
+                    // build string without touching this body.
+                    JC.Text(this.versionLabel, null, Mods.withAlpha(0.6f, ((Palette) composer.consume(colorSchemeLocal)).onSurfaceVariant), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 65530);
                     // Returning early before this point, after the node was started, would leave
                     // the composer's node nesting unbalanced.
                     JC.endNode(composer);
@@ -157,9 +166,18 @@
     }
 
     /**
-     * Single constructor; mode alone decides the branch.
+     * Builds content with the built-in version label; mode alone decides the branch.
      */
     public SettingsContent(int mode) {
+        this(mode, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds content whose mode 0 body shows versionLabel as the version line. A null label
+     * falls back to the built-in one. Modes other than 0 ignore the label.
+     */
+    public SettingsContent(int mode, String versionLabel) {
         this.mode = mode;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 }
